The health-assessment questionnaire forgets everything whenever the screen is rebuilt. Rotating the phone, or coming back after the system has killed the app in the background, drops the user on question 1 with all earlier answers gone. Pressing the back key halfway through also quits at once and throws the answers away without a word. Users who have worked through several questions should not lose them to a rotation or a stray key press. The current question and the answers already given should survive the screen being rebuilt. Leaving mid-way with the back key should ask for confirmation first.

The activity keeps all of its progress in two plain fields. `code` is the 1-based number of the question on screen. `answer` is the list of option ids chosen so far, one per question already passed. Both are set up in `initialize`: `code` starts at 1, `answer` is a fresh empty list, and `answerConversion(code)` draws the first question. Nothing writes either field anywhere that outlives the activity instance.

So whenever Android rebuilds the activity, everything goes. That happens on rotation, on a locale or font change, or when the process is restored after being killed. `initialize` probably runs again from the base class's `onCreate`, and the user is back on question 1 with an empty `answer`. With 12 questions, someone on question 5 who has answered four questions and turns the phone sees the progress bar drop to 8, the first question's id in `tv_plan`, and has to answer everything again.

The back key has the same effect in another form. There is no `onBackPressed` override, so the platform default finishes the activity. No `setResult` has been called, so the caller gets a cancelled result, and the answers are discarded with no chance to change one's mind. On a questionnaire this long that is easy to trigger by accident.

For the rebuild case the natural tool is the instance-state bundle, not a preference or a file. The progress only matters while the task is alive. A half-finished questionnaire should not reappear days later when the user opens the goal screen fresh. `Bundle` already has `putIntegerArrayList`, which fits `ArrayList<Integer> answer` exactly. Storing `code` next to it is one `putInt`. I save both in `onSaveInstanceState`, after calling super so the base class's own state is still written.

For the restore I use `onRestoreInstanceState`, not the bundle in `onCreate`. `initialize` takes no arguments, and the base class probably owns `onCreate`. `onRestoreInstanceState` runs after creation, so by then `initialize` has loaded `answerList` from the assets and drawn question 1. Restoring then means overwriting `answer` and `code` and calling `answerConversion(code)` again. That redraws the progress bar, the counter, the title and the option list through the same path a normal step uses, and `initAdapter` refreshes the existing adapter instead of building a second one. The comment in `initialize` that explains the loading order gets a sentence saying a saved state may move the screen to a later question afterwards.

The restored values should not be trusted blindly, because the whole flow rests on one invariant. When `code` is on screen, `answer.size()` equals `code - 1`. The back button removes the last entry and decrements. `judgeAnswer` appends exactly one entry before `code` goes up. `obtainScores` sends `answer` to `ClingSdk` expecting one id per question. A bundle that breaks this would make the back button remove the wrong entry or send a list of the wrong length. It could also index past `answerList` in `answerConversion`, which calls `answerList.get(code-1)`. So the restore accepts the saved state only if `code` lies between 1 and `answerList.size()` inclusive and the saved list has exactly `code - 1` entries. Otherwise it leaves the fresh question-1 state alone. A missing list, meaning a bundle written before this change existed, is handled the same way. Starting over is a worse experience, but it is always correct. A wrong score is not.

One thing is deliberately not kept: the option highlighted on the current question. That selection lives inside the adapter, which this class reads only through `getAnswer_id()` and has no way to set. After a rebuild, the new adapter probably reports -1 until the user taps again, so `judgeAnswer` shows the existing "请选择答案" toast instead of appending a stale id. I note this in the save method so nobody assumes the highlight survives.

For the back key I override `onBackPressed`. When `answer` is empty, nothing has been passed yet, so leaving costs nothing and I defer to `super.onBackPressed()`, keeping whatever the base class does today. When at least one question has been passed, I show an `AlertDialog`. Its message states how many questions have been answered and that leaving means starting again. It has a confirm button that calls `finish()` and a cancel button that just closes the dialog. Leaving through the dialog sets no result, so the caller gets the same cancelled result the back key gives today. Only the extra step is new.

I write the dialog texts as Chinese literals, the way the toast in `onClick` already is, rather than inventing string resources that may not exist. `DialogInterface.OnClickListener` is written qualified by its outer class because the class already implements `View.OnClickListener` imported as `OnClickListener`, and the short name would clash. The new imports are `AlertDialog`, `DialogInterface` and `Bundle`, all platform classes. The file header comment also gains a sentence on both behaviours, so that its description of `code` and `answer` as the only progress state stays accurate.

Whether the title-bar back arrow from the base class goes through `onBackPressed` I still have to check. If it calls `finish()` directly it bypasses the dialog. That is a separate path, and the task here is the back key.

Consider two examples under the new code, each with 12 questions. A user on question 5 with four ids in `answer` rotates. The bundle holds code 5 and a four-entry list. The check passes because 5 is within 1..12 and the list has 4 = 5 - 1 entries. `answerConversion(5)` sets the progress to 100/12*5 = 40 and shows the fifth bean's id over 12. The back button then correctly removes the fourth id. In the second example the same user presses the back key on question 3 with two ids. Today the screen closes immediately. Now the dialog says two questions are answered and asks to confirm, and cancelling leaves `code` at 3 with both answers intact.

A restored state on the last question works as well. `code` equals `answerList.size()`, `answerConversion` sets the bar to 100, and the next valid tap goes to `obtainScores` with a full list as before. A bundle claiming code 13 on a 12-question file is rejected, as is code 5 with three answers. Neither can crash `answerList.get` or skew the score.

A test should cover the following: rebuild the activity mid-way and check that `code` and `answer` come back unchanged; feed an inconsistent bundle and check the screen stays on question 1 with an empty list; press back with nothing answered and check the activity finishes straight away; press back after one answer and check it stays open until the dialog is confirmed.

@@ -5,10 +5,16 @@
  * moving forward appends an entry and moving back removes the last one. After the last question,
  * the answers and the profile's gender go to ClingSdk, and the score is returned to the caller
  * with result code 1.
+ * The question number and the answers already given are kept in the instance state, so they
+ * survive the activity being rebuilt; leaving with the back key after answering at least one
+ * question asks for confirmation first, because the answers are lost when the page closes.
  */
 package com.fenravik.fenravik.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +62,10 @@
     private int code=1;
     private ArrayList<Integer> answer;
     
+    /** Keys under which the questionnaire progress is kept when the activity is rebuilt. */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_ANSWER = "state_answer";
+    
     @Override
     protected void initialize() {        
         contentView(R.layout.ac_goal_assessment_answer);
@@ -75,6 +85,8 @@
         answer = new ArrayList<Integer>();
         
         // The questions must be loaded before the first answerConversion, which reads answerList.
+        // When a saved state exists, onRestoreInstanceState runs afterwards and moves the screen
+        // to the saved question.
         getAnswer();
         answerConversion(code);                
     }
@@ -86,6 +98,30 @@
         } else {
             adapter.refresh(mList);
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the questions already passed are kept; the option highlighted on the current
+        // question lives in the adapter and has to be picked again after the page is rebuilt.
+        outState.putInt(STATE_CODE, code);
+        outState.putIntegerArrayList(STATE_ANSWER, answer);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreProgress(savedInstanceState);
+    }
+    
+    @Override
+    public void onBackPressed() {
+        if(answer.isEmpty()){//(还没有答题，直接退出)
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
     }
     
     
@@ -180,4 +216,43 @@
         answerList.addAll(Arrays.asList(answerArray));
     }
     
+    /** (恢复答题进度)
+     * @Title: restoreProgress 
+     */
+    private void restoreProgress(Bundle state){
+        if(state==null){
+            return;
+        }
+        int savedCode = state.getInt(STATE_CODE, 1);
+        ArrayList<Integer> savedAnswer = state.getIntegerArrayList(STATE_ANSWER);
+        if(savedAnswer==null){
+            return;
+        }
+        // A saved state is only used when it points at a real question and holds exactly one
+        // answer for every question before it; anything else starts again from question 1.
+        if(savedCode<1 || savedCode>answerList.size() || savedAnswer.size()!=savedCode-1){
+            Log.d("answer", "ignore saved code===="+savedCode+" list.size===="+savedAnswer.size());
+            return;
+        }
+        answer.clear();
+        answer.addAll(savedAnswer);
+        code = savedCode;
+        answerConversion(code);
+        Log.d("answer", "restored code===="+code+" list.size===="+answer.size());
+    }
+    
+    /** (中途退出时确认，退出后已答的题目不会保留)*/
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("已回答"+answer.size()+"题，退出后需要重新答题，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
 }
